When the same key is picked twice in a row in one open key-binding dialog, for example by a double tap, the second pick repeats the whole label update and background save for nothing. Such a repeat should cost nothing; picking a different key must still save.

Today invoke goes straight into the when over kind and keeps no memory of earlier calls. According to the header comment, each pick sets the button text on the calling thread, opens a new scope that is never kept, and starts a save on Dispatchers.Default. A double tap on one entry therefore pays for all of this twice, and the two saves can overlap on the Default pool. The second save has nothing new to store, because view, holder, keyCodes and kind are all fixed at construction and index is the same.

I remember the last handled position in the callback and return before the when if index matches it. One check there covers every kind, so no branch needs its own. Comparing the button's current text with the picked text is tempting, but the label changes before the save runs, so it does not prove that anything was stored, and two entries could share a label. Sharing one scope would make each launch slightly cheaper but would still run the redundant save, which is probably the larger cost.

The field starts as null rather than -1, so the first pick always goes through whatever its index is. KeyOptionClickListener passes this callback as the dialog's selection and probably builds a new one each time the dialog opens, so reopening the dialog and picking the same key should save again; that still has to be checked. One consequence is that a repeated pick on the same callback no longer retries a save that failed. A plain var is enough as long as picks arrive on one thread, which is probably the UI thread. The header comment says that each pick opens a scope, so it has to change too.

With kind 0, picks at positions 3 and 3 start two saves now and one afterwards. Picks at 3, 5 and 3 start three saves both before and after, because only the immediately preceding position counts. A test should pin down both sequences, and also that a second callback instance saves position 3 again.

@@ -2,9 +2,11 @@
  * Reacts to an item picked from a key-binding list dialog. It first sets the picked text on the
  * given button, right away on the calling thread. It then starts a coroutine on
  * Dispatchers.Default that stores the picked position with one of eighteen save routines, chosen
- * by kind. The dialog argument is ignored. Each pick opens a new scope that is never kept, so
- * nothing here can cancel a save. Two quick picks can also run at the same time on the Default
- * pool, in no set order. Some routines get the holder Ref and others get holder.element. Either
+ * by kind. The dialog argument is ignored. If the same position is picked again right after it was
+ * handled, nothing is done: no label change and no save. Every other pick opens a new scope that
+ * is never kept, so nothing here can cancel a save. Two quick picks of different items can also
+ * run at the same time on the Default pool, in no set order. Some routines get the holder Ref and
+ * others get holder.element. Either
  * way, the save always runs after the label has already changed.
  */
 package cyou.joiplay.joiplay.fragments
@@ -30,6 +32,9 @@
     val keyCodes: ArrayList<String>,
     val kind: Int
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
+    // Position of the last pick handled by this callback, or null before the first one.
+    private var lastIndex: Int? = null
+
     /**
      * index becomes the position handed to the job, and text becomes the button's label. Each
      * branch differs only in which key saver it starts.
@@ -39,6 +44,13 @@
         index: Int,
         text: CharSequence
     ): Unit {
+        // The other inputs of a save are fixed per callback, so repeating the same position, as a
+        // double tap does, would only store the same binding again.
+        if (index == lastIndex) {
+            return
+        }
+        lastIndex = index
+
         // The kind-to-key mapping is not in key order: 0 saves zKeyCode, 1 rKeyCode, 2 xKeyCode,
         // 3 lKeyCode1, and so on. Whoever creates this callback must pass the kind that matches its button.
         // A wrong kind still runs, but it silently updates another binding.
